The connector can tell whether a network is in range and what the current BSSID is, but it gives no way to learn how strong a signal is. Screens that list nearby appliances or show the current link quality have nothing to drive a signal-bars indicator. I want a way to get a bucketed signal level for a named visible network and for the network the phone is connected to now. When several access points share a name, the best one should count. When no level can be determined, the result should be a clear "not available" value instead of a guess.

Today the class works with scan results in two ways. findScanResult walks wifiManager.getScanResults() and returns the first entry whose SSID matches. isKnown only answers yes or no. Neither exposes ScanResult.level, and nothing reads the RSSI of the current connection. Besides getSsid, the only per-connection query is getCurrentBssid. A caller who wants to draw signal bars has to reach through getWifiManager() and redo the SSID matching on its own. That is the gap I want to close inside the connector.

I have two queries in mind. The first is a per-SSID level taken from the latest scan. The second is the level of the current connection, which comes from getConnectionInfo().getRssi(). Both take a number of buckets and run it through the static WifiManager.calculateSignalLevel, which is already part of the platform API the class depends on. That keeps the bucketing the same as the system status bar, and I don't need my own thresholds.

For the per-SSID case I won't reuse findScanResult. It returns the first match, and with several access points under one name the first entry in the list may easily be the weakest one. I could change findScanResult to prefer the strongest match, but saveScanResult and connectWithPassword depend on it. Its choice decides which scan result feeds findConfiguration and buildConfiguration, so changing it would quietly change connection behaviour that this task doesn't ask for. So I'll add a separate private helper, findStrongestScanResult. It uses the same SSID match and the same catch-and-log handling, but it keeps the entry with the highest level. For example, if the scan list holds "Home" at -80 followed by "Home" at -50, findScanResult still returns the -80 entry, and the signal query reports the bucket for -50.

For the current connection, getRssi() still returns a number when the phone isn't associated, and that number would turn into a misleading low level. I gate the query on getSsid(). It already unwraps the SSID and returns null when it finds no usable current network, so when it returns null the method answers with the "not available" value. The RSSI read sits inside the same kind of try/catch that getCurrentBssid uses, and a failure there also gives the "not available" value.

The "not available" value is a public constant, SIGNAL_LEVEL_UNKNOWN, set to -1. calculateSignalLevel only returns values from 0 upward, so -1 can't be confused with a real level, and callers can compare against a name instead of a bare number. It sits next to TAG at the top of the class. It is a new member, so nothing that exists today changes.

The bucket count needs a guard. Any value below 2 makes no sense for a signal indicator, and in calculateSignalLevel a count of 1 leads to a division by zero in the partition size. A small private checkLevelCount throws IllegalArgumentException for numLevels below 2. Both public methods call it first, before any scan or connection lookup, so a programming error fails loudly and isn't swallowed by the catch blocks. That is the one place where I deliberately don't follow the file's log-and-continue habit, because a bad argument isn't a runtime condition of the radio.

Edge cases. A null SSID passed to the per-network query hits SSID.equals inside the helper's try, gets logged, and gives null, so the caller receives SIGNAL_LEVEL_UNKNOWN. The same happens if getScanResults() returns null or throws. An SSID that isn't in the latest scan also gives SIGNAL_LEVEL_UNKNOWN, which matches isKnown returning false for it. Nothing in the existing connect, save, forget or priority paths is touched, so every current result stays as it is.

A test should pin down several things. With two scan results sharing one SSID at -80 and -50, the per-SSID query should equal calculateSignalLevel(-50, n). An absent SSID and a null SSID should both give -1. A numLevels of 1 or 0 should throw IllegalArgumentException. When getConnectionInfo reports no usable SSID, the current-connection query should return -1 whatever getRssi() says. When connected, it should equal calculateSignalLevel of the reported RSSI.

@@ -16,6 +16,7 @@
 public class WifiConnector implements WifiHandler {
 
     private static final String TAG = WifiConnector.class.getSimpleName();
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
     public static final String[] strCache = new String[6];
     protected WifiManager wifiManager = null;
 
@@ -87,6 +88,23 @@
         }
 
         return null;
+    }
+
+    private ScanResult findStrongestScanResult(String SSID) {
+        ScanResult strongest = null;
+        try {
+            List<ScanResult> scanList = wifiManager.getScanResults();
+            for (ScanResult result : scanList) {
+                if (result.SSID != null && SSID.equals(result.SSID)
+                        && (strongest == null || result.level > strongest.level)) {
+                    strongest = result;
+                }
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+
+        return strongest;
     }
 
     private static String wrap(String s) {
@@ -338,6 +356,20 @@
         return null;
     }
 
+    public int getCurrentSignalLevel(int numLevels) {
+        checkLevelCount(numLevels);
+        if (getSsid() == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        try {
+            return WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), numLevels);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+
+        return SIGNAL_LEVEL_UNKNOWN;
+    }
+
     @Override
     public void forget(String SSID) {
         List ssids = wifiManager.getConfiguredNetworks();
@@ -403,6 +435,21 @@
         return false;
     }
 
+    public int getSignalLevel(String SSID, int numLevels) {
+        checkLevelCount(numLevels);
+        ScanResult result = findStrongestScanResult(SSID);
+        if (result == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(result.level, numLevels);
+    }
+
+    private static void checkLevelCount(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+    }
+
     public WifiManager getWifiManager() {
         return wifiManager;
     }
